The record lookup test saves only one record of each kind it reloads. A lookup that ignores part of a composite key, or simply returns whichever record of that kind exists, would still pass, and so would a relation that always returns the first tree. Save further records of each kind, with composite keys that share a part or hold the same parts in another order. Check that each one reloads as itself with its own label, and that keys, parents, relations and list lookup tell them apart. A failed reload should say which record it concerns. Keep every existing check.

The test saves a product, a spec, a combo, a map, a statut and a page, one of each, and puts them in a list. A loop takes each record, asks the provider for its key, feeds that key and the canonical class name to reloadDaoRecord, and compares the result with the saved record and with an expected label. That proves a round trip, but only among records that have no rivals of their own kind.

The weakness is in the data rather than the assertions. When the test has saved a single spec, a lookup that uses only half the key can still land on it. The checks cannot tell "found the record this key names" from "found the only candidate the test supplied". Since the test exists to show that class name plus key identify a record, that is the gap to close.

Take the spec with parts 9001 and 9002. Suppose reloadDaoRecord dropped the second part and fetched any spec whose first part is 9001. Under the present lines the result is the saved spec, it equals the record, its label is "2-Length", and everything passes. If there is also a spec with parts 9001 and 9001, labelled "4-Colour", the same faulty lookup has two candidates for one query. It cannot return the right one for both keys, so at least one check fails.

The choice of parts matters. With specs (9001, 9002), (9002, 9001) and (9001, 9001), the first and third share their first part, and the second and third share their second part. Ignoring either part is therefore ambiguous somewhere among the three. The pair with its parts exchanged adds a different trap: code that treats the parts as an unordered set would confuse the first two. A plain misreading that swaps the parts of the only spec would probably find nothing and fail today, so I do not claim that as new protection.

For the combo I want one neighbour with the first two parts exchanged and one that differs only in its third part, through a second combo value named "5 m". The first keeps the same value and so has the same label as the original combo, "2 m". That is deliberate, because it shows that a label alone does not identify a record. This does not isolate an ignored first or second part of the three-part key, but it covers the order of the first two parts and any lookup that stops after two.

The map pairs 9003 with a real buy order id. Here the neighbours are 9003 with a second buy order, and 9004 with the first one. Each shares exactly one part with the original. The expected label is still the buy order id, so two of the three maps show the same text and only equality and the key tell them apart.

Single keys need less: a second product, statut and page are enough to expose a reload that ignores its key entirely. The second product also gets its own tree. That helps the relation check, because getChildDao asked for the product's tree currently has only one saved tree to return. An implementation handing back the first tree would pass now, and it fails as soon as the second product must yield the second tree.

With that many records, the two parallel lists become the next problem. At present a reader matches the record at some position in one list with the text at the same position in the other, which is tolerable for six entries and easy to get wrong for fifteen. I prefer one call per record, with the record and its expected label side by side, and the reload checks gathered in a private helper. The order of the original six stays recognisable, and each neighbour sits directly after the record it resembles.

The helper keeps the three assertions the loop makes: equality with the saved record, the provider's name, and the label provider's text over a TreeObject. It adds a fourth, that the key of the reloaded record equals the key used to fetch it. Equality probably depends on the key already, but that rests on how each client class defines it. Comparing keys states the requirement directly, and it is what separates records with identical labels.

Failure output improves as well. The loop's assertions carry no message, so a mismatch between two labels does not say which record was being handled. Passing the class name and the key as the message settles that, for example by pointing at the spec keyed 9002 then 9001 instead of just showing two unequal strings.

Key building and parent keys should use the neighbours too. The exchanged spec must give 9002 before 9001, and the combo must give its three parts in order, ending in the id of its value. For parents, the exchanged combo must lead to the exchanged spec and the second product to the second tree. The separator variable then serves more than the spec's key, so its comment has to say so.

List lookup has a useful negative case of its own. Today a list holding only the combo must not contain "9001:9002", which rules out a prefix match. A list holding only the exchanged spec and the (9001, 9001) spec must not contain it either. That rules out matching the parts in any order or matching on the first part alone. I leave the literal text as it is, since it pins the visible form of the key independently of the separator lookup.

I considered splitting the method into several tests instead. It would let one area fail without hiding the others, but each test would need its own saved records, and the lack of rival records would remain exactly as it is. Extending the data attacks the actual blind spot. Everything stays inside the existing store block and uses the same tag, so the new records should be cleaned up the same way as the current ones.

The remaining assumption is that the store accepts several records of one kind in a test, which is probably so because it takes each through the same save call. The specs and combos already use invented key parts, so more invented parts should be no harder to save. What the finished test must pin down is simple: every saved record comes back as itself, and none of its neighbours will do in its place. The header should describe the wider set, and the List import goes away with the two lists.

@@ -1,5 +1,6 @@
 /*
- * Saves one record of each of several kinds, then checks that DaoClientProviderSGA reloads each
+ * Saves two or three records of each of several kinds, the composite keys sharing a part or holding
+ * the same parts in another order, then checks that DaoClientProviderSGA reloads each
  * from its canonical class name and key string, and that the provider and BelrorexLabelProviderSGA
  * give it the same label. It then checks key building, parent keys, related records, list key
  * lookup and two failure cases. Reloads are tied to a pool tag created for this class, removed in
@@ -15,7 +16,6 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -50,8 +50,7 @@
 	public void recordsReloadByClassAndKeyWithTheirKeysNamesParentsAndRelations() throws Exception {
 		DaoClientProviderSGA provider = DaoClientProviderSGA.getInstance();
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
-		// Separator joining the parts of a composite key, used below to build the spec's expected
-		// key.
+		// Separator joining the parts of a composite key, used below to build the expected keys.
 		String between = Separator.BETWEEN_VALUES.getSepName();
 		try (StoreRecords store = new StoreRecords()) {
 			CatBasicTreeClient tree = new CatBasicTreeClient();
@@ -61,6 +60,15 @@
 			product.setName("Cable HDMI");
 			product.setBasicTreeId(tree.getBasicTreeId());
 			product = store.save(product);
+			// Every kind gets at least one more record, so that a reload or a relation which
+			// ignores its key cannot pass by returning the only record saved here.
+			CatBasicTreeClient otherTree = new CatBasicTreeClient();
+			otherTree.setName("Adapters");
+			otherTree = store.save(otherTree);
+			CatProductClient otherProduct = new CatProductClient();
+			otherProduct.setName("Adapter VGA");
+			otherProduct.setBasicTreeId(otherTree.getBasicTreeId());
+			otherProduct = store.save(otherProduct);
 			CatComboValueClient value = new CatComboValueClient();
 			value.setName("2 m");
 			value = store.save(value);
@@ -74,42 +82,84 @@
 			CatSearchComboClient combo = new CatSearchComboClient();
 			combo.setId(new CatSearchComboId(9001L, 9002L, value.getComboValueId()));
 			combo = store.save(combo);
+			CatSearchSpecClient swappedSpec = new CatSearchSpecClient();
+			swappedSpec.setId(new CatSearchSpecId(9002L, 9001L));
+			swappedSpec.setOrdering(3);
+			swappedSpec.setName("Width");
+			swappedSpec = store.save(swappedSpec);
+			CatSearchSpecClient nearSpec = new CatSearchSpecClient();
+			// Shares its first part with spec and its second part with swappedSpec.
+			nearSpec.setId(new CatSearchSpecId(9001L, 9001L));
+			nearSpec.setOrdering(4);
+			nearSpec.setName("Colour");
+			nearSpec = store.save(nearSpec);
+			CatComboValueClient otherValue = new CatComboValueClient();
+			otherValue.setName("5 m");
+			otherValue = store.save(otherValue);
+			CatSearchComboClient swappedCombo = new CatSearchComboClient();
+			swappedCombo.setId(new CatSearchComboId(9002L, 9001L, value.getComboValueId()));
+			swappedCombo = store.save(swappedCombo);
+			CatSearchComboClient nearCombo = new CatSearchComboClient();
+			nearCombo.setId(new CatSearchComboId(9001L, 9002L, otherValue.getComboValueId()));
+			nearCombo = store.save(nearCombo);
 			OmBuyOrderClient buyOrder = store.save(new OmBuyOrderClient());
 			OmSupplierInvoiceBuyOrderMapClient map = new OmSupplierInvoiceBuyOrderMapClient();
 			// 9003 is paired with a real buy order id, so this map's label is that buy order's id.
 			map.setId(new OmSupplierInvoiceBuyOrderMapId(9003L, buyOrder.getBuyOrderId()));
 			map = store.save(map);
+			// Each of the next two maps shares exactly one key part with the first.
+			OmBuyOrderClient otherBuyOrder = store.save(new OmBuyOrderClient());
+			OmSupplierInvoiceBuyOrderMapClient otherOrderMap = new OmSupplierInvoiceBuyOrderMapClient();
+			otherOrderMap.setId(new OmSupplierInvoiceBuyOrderMapId(9003L, otherBuyOrder.getBuyOrderId()));
+			otherOrderMap = store.save(otherOrderMap);
+			OmSupplierInvoiceBuyOrderMapClient otherInvoiceMap = new OmSupplierInvoiceBuyOrderMapClient();
+			otherInvoiceMap.setId(new OmSupplierInvoiceBuyOrderMapId(9004L, buyOrder.getBuyOrderId()));
+			otherInvoiceMap = store.save(otherInvoiceMap);
 			LuOrderStatutClient statut = new LuOrderStatutClient();
 			statut.setName("Booked");
 			statut = store.save(statut);
 			SitePageClient page = new SitePageClient();
 			page.setPageId("records-home");
 			page = store.save(page);
-
-			// each kind comes back from its class name and its key (single, composite of two and of three parts,
+			LuOrderStatutClient otherStatut = new LuOrderStatutClient();
+			otherStatut.setName("Shipped");
+			otherStatut = store.save(otherStatut);
+			SitePageClient otherPage = new SitePageClient();
+			otherPage.setPageId("records-contact");
+			otherPage = store.save(otherPage);
+
+			// each record comes back from its class name and its key (single, composite of two and of three parts,
 			// swapped parts, Lu, text key), and shows its own label
-			List<IClient> records = Arrays.<IClient> asList(product, spec, combo, map, statut, page);
-			// Labels in record order: the spec shows its ordering and name joined by a dash (2 and
-			// Length), the combo its value's name, the map its buy order id.
-			List<String> names = Arrays.asList("Cable HDMI", "2-Length", "2 m", String.valueOf(buyOrder.getBuyOrderId()), "Booked", "records-home");
-			for (int i = 0; i < records.size(); i++) {
-				IClient record = records.get(i);
-				// The key from getKey goes straight back into reloadDaoRecord, so both must keep
-				// one key format; equality with the saved record proves the round trip.
-				IClient reloaded = provider.reloadDaoRecord(record.getClass().getCanonicalName(), provider.getKey(record), tag);
-				assertEquals(record, reloaded);
-				assertEquals(names.get(i), provider.getName(reloaded));
-				assertEquals(names.get(i), BelrorexLabelProviderSGA.getInstance().getText(new TreeObject(reloaded)));
-			}
+			assertReloads(provider, tag, product, "Cable HDMI");
+			assertReloads(provider, tag, otherProduct, "Adapter VGA");
+			// A spec shows its ordering and name joined by a dash, a combo its value's name, a map
+			// its buy order id.
+			assertReloads(provider, tag, spec, "2-Length");
+			assertReloads(provider, tag, swappedSpec, "3-Width");
+			assertReloads(provider, tag, nearSpec, "4-Colour");
+			assertReloads(provider, tag, combo, "2 m");
+			assertReloads(provider, tag, swappedCombo, "2 m");
+			assertReloads(provider, tag, nearCombo, "5 m");
+			assertReloads(provider, tag, map, String.valueOf(buyOrder.getBuyOrderId()));
+			assertReloads(provider, tag, otherOrderMap, String.valueOf(otherBuyOrder.getBuyOrderId()));
+			assertReloads(provider, tag, otherInvoiceMap, String.valueOf(buyOrder.getBuyOrderId()));
+			assertReloads(provider, tag, statut, "Booked");
+			assertReloads(provider, tag, otherStatut, "Shipped");
+			assertReloads(provider, tag, page, "records-home");
+			assertReloads(provider, tag, otherPage, "records-contact");
 			// the example user's role-user shows its role's name
 			assertEquals("ADMIN", provider.getName(UserContextSGS.getInstance().getAppRoles().get(0)));
 			assertEquals(String.valueOf(product.getProductId()), provider.getKey(product));
 			// A composite key is its parts in order joined by the separator.
 			assertEquals("9001" + between + "9002", provider.getKey(spec));
+			assertEquals("9002" + between + "9001", provider.getKey(swappedSpec));
+			assertEquals("9001" + between + "9002" + between + value.getComboValueId(), provider.getKey(combo));
 
 			// parent keys lead back to the parents (a top-level parameter's is ""); relations come through their typed getter
 			assertEquals(provider.getKey(spec), provider.getParentKey(combo, CatSearchSpecClient.class.getCanonicalName()));
 			assertEquals(String.valueOf(tree.getBasicTreeId()), provider.getParentKey(product, CatBasicTreeClient.class.getCanonicalName()));
+			assertEquals(provider.getKey(swappedSpec), provider.getParentKey(swappedCombo, CatSearchSpecClient.class.getCanonicalName()));
+			assertEquals(String.valueOf(otherTree.getBasicTreeId()), provider.getParentKey(otherProduct, CatBasicTreeClient.class.getCanonicalName()));
 			LuParameterClient topParameter = new LuParameterClient();
 			topParameter.setParameterId("toplevel");
 			// For a parameter with no parent the class argument is String, and the expected parent
@@ -118,6 +168,7 @@
 			// Returns the related record of the requested type, and null when the record has no
 			// relation of that type.
 			assertEquals(tree, provider.getChildDao(product, CatBasicTreeClient.class));
+			assertEquals(otherTree, provider.getChildDao(otherProduct, CatBasicTreeClient.class));
 			assertNull(provider.getChildDao(product, CustAccountClient.class));
 			assertSame(product, DaoClientProviderSGA.getClient(new TreeObject(product)));
 			// The key matches the spec's own key; with only the combo in the list the lookup
@@ -125,6 +176,8 @@
 			// spec's two parts.
 			assertTrue(provider.listContainKey(Arrays.<IClient> asList(combo, spec), "9001:9002"));
 			assertFalse(provider.listContainKey(Arrays.<IClient> asList(combo), "9001:9002"));
+			// Neither the same parts in the other order nor a shared first part is a match.
+			assertFalse(provider.listContainKey(Arrays.<IClient> asList(swappedSpec, nearSpec), "9001:9002"));
 			assertTrue(provider.listContainKey(Arrays.<IClient> asList(tree, product), provider.getKey(product)));
 
 			// a class without a branch, and a key without a record
@@ -147,4 +200,19 @@
 			ClientPoolTagger.getInstance().removeTag(tag);
 		}
 	}
+
+	/** Reloads the record by class name and key, and checks that it comes back as itself with the given label. */
+	private static void assertReloads(DaoClientProviderSGA provider, ClientTag tag, IClient record, String label) throws Exception {
+		String className = record.getClass().getCanonicalName();
+		// The key from getKey goes straight back into reloadDaoRecord, so both must keep one key
+		// format; equality with the saved record proves the round trip.
+		String key = provider.getKey(record);
+		String message = className + " " + key;
+		IClient reloaded = provider.reloadDaoRecord(className, key, tag);
+		assertEquals(message, record, reloaded);
+		// Some records share a label, so the key is compared as well.
+		assertEquals(message, key, provider.getKey(reloaded));
+		assertEquals(message, label, provider.getName(reloaded));
+		assertEquals(message, label, BelrorexLabelProviderSGA.getInstance().getText(new TreeObject(reloaded)));
+	}
 }
